The French selector message bundle repeats the same phrases across its error texts. " introuvable dans la source de données." ends five messages, "Numéro de colonne" and "Numéro de ligne" each start two, and the "ne correspond pas à un nombre maximum de" sentence appears twice. A wording fix has to be made in every copy, and the copies already differ in how they escape the accented e. The table is also filled through a null check on first call, which is more machinery than a fixed table needs. Every key must still map to exactly the same French text.

Today the class keeps a package-visible static field, `contents`, that starts as null. `getContents` checks that field. On the first call it assigns a freshly built two-dimensional array of key and text pairs, and on every call it returns the field. The header comment and the field's own comment both describe this build-on-first-call behaviour.

The table contents are constant. Nothing in the construction depends on the instance, the locale or any runtime state. The lazy null check therefore delays the creation of a literal array and adds nothing else. It also lets two threads that reach `getContents` at the same moment each build a copy. That race does no harm, because the copies are identical, but it is still logic with no job.

The more tangible weakness is in the error messages. Five of them end with " introuvable dans la source de donn\u00e9es.". `err_ColNumber_` and `err_SColNumber` both begin with "Num\u00E9ro de colonne ". `err_RowNumber_` and `err_SRowNumber` both begin with "Num\u00E9ro de ligne ". `err_MaxCols___` and `err_MaxRows___` share the whole sentence "{0} ne correspond pas \u00e0 un nombre maximum de " and differ only in the noun. The escapes already drift: the same é is written \u00E9 in the "Num" prefixes and \u00e9 everywhere else. That is a small sign that these copies get touched one at a time.

I plan to hold each recurring fragment once, in a private static final String, and build the affected messages by concatenating the fragments. The fragments are the not-found suffix, the column-number prefix, the row-number prefix, the "de d\u00e9but " qualifier and the not-a-valid-maximum sentence head. Each is a string literal, so each concatenation is a compile-time constant expression. The compiler folds it into a single literal, and the runtime table holds exactly the strings it holds today. The fragments stay private because they are an implementation detail of this translation, not new keys.

At the same time I plan to initialise `contents` directly at its declaration with the array literal, and reduce `getContents` to returning it. I considered keeping the null check and only extracting the fragments. But the lazy path is the other half of the same clutter, and removing it lets the header comment and the field comment state one simple fact. I keep the field's name, its static modifier and its package visibility, so any code in the package that reads it still compiles. I do not make it final, because that would change what such code could do with it. The only observable shift is timing: the field is no longer null before the first `getContents` call, since it is filled during class initialisation. A reader that checked for null would now simply find the table earlier.

To be sure nothing changes, I check two messages through concretely. For `err_SColNumber` the present literal is "Num\u00E9ro de colonne de d\u00e9but {0} introuvable dans la source de donn\u00e9es.". The new expression is the column prefix "Num\u00e9ro de colonne ", then "de d\u00e9but ", then "{0}", then " introuvable dans la source de donn\u00e9es.". Since \u00E9 and \u00e9 denote the same character, the result is the identical string. For `err_MaxRows___` the present text is "{0} ne correspond pas \u00e0 un nombre maximum de lignes valide.". The new expression is the sentence head followed by "lignes valide.", which yields the same characters, including the single space before "lignes". For `err_ColumnName`, "Nom de colonne \"{0}\"" followed by the suffix reproduces the quoted placeholder and the leading space of " introuvable".

Edge cases are mostly about spacing and placeholders. Every fragment carries its trailing or leading space, so no join produces a doubled or missing blank. The {0} placeholders stay literal text for MessageFormat, and the quotes around the column name keep their backslash escapes. The order of the rows and the keys are unchanged. `err_DataCoerce`, `err_NoInputTab` and all the `txt_` entries stay as written, because they share no phrase worth extracting. The two "Nombre maximum de" labels would share only a few words and stay apart.

The constants are declared before the field that uses them. Being compile-time constants, they are inlined anyway, so initialisation order cannot leave a null fragment in the table. The header comment and both member comments need rewording, because they currently promise first-call construction.

A test should load the bundle with `ResourceBundle.getBundle` for `Locale.FRENCH` and compare every key against the expected literal text, at least for the seven rebuilt error messages. That pins down that no space or placeholder moved. It should also call `getContents` twice and assert that the same array instance comes back, and that the array has 33 rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the French wording for the same keys as the other selector message bundles.
  * ListResourceBundle calls getContents, indexes the returned pairs by key, and falls back to the
- * parent bundle for any key it does not find. The rows are created on the first call and then
- * cached in a static field that all instances of this class read.
+ * parent bundle for any key it does not find. The rows are built once when the class is
+ * initialized and kept in a static field that all instances of this class read. Phrases that
+ * recur across messages are held once and joined into each message that uses them.
  */
 package com.ibm.db.selector;
 
@@ -19,16 +20,20 @@
 public class IBMSelectorMessages_fr extends ListResourceBundle {
 
 	/**
-	 * Shared by all instances. It stays null until getContents first runs and then keeps the built
-	 * 33-row table.
+	 * Repeated pieces of the French messages below. Each message is assembled from them so that a
+	 * wording change in a shared piece applies to every message that uses it.
 	 */
-	static Object[][] contents = null; 
+	private static final String NOT_FOUND_IN_SOURCE = " introuvable dans la source de donn\u00e9es.";
+	private static final String COLUMN_NUMBER = "Num\u00e9ro de colonne ";
+	private static final String ROW_NUMBER = "Num\u00e9ro de ligne ";
+	private static final String START = "de d\u00e9but ";
+	private static final String NOT_A_VALID_MAXIMUM = "{0} ne correspond pas \u00e0 un nombre maximum de ";
+
+	/**
+	 * Shared by all instances. It holds the 33-row table from class initialization onward.
+	 */
+	static Object[][] contents = new Object[][] {
 	
-	public Object[][] getContents() { 
-		// The array is built only while the cached field is still null. Every call after that
-		// reuses the stored table.
-		if(contents == null) {
-			contents = new Object[][] { 
 					 
 		 	{ IBMSelectorMessages.txt_typNone___, "Pas de notification" },
 			{ IBMSelectorMessages.txt_typNative_, "Natif" },
@@ -57,17 +62,18 @@
 			
 			{ IBMSelectorMessages.err_DataCoerce, "Impossible de contraindre la valeur \"{0}\" dans le type {1}." },   
 			{ IBMSelectorMessages.err_NoInputTab, "Aucun TableModel d\u00e9fini en entr\u00e9e ; impossible de d\u00e9finir les donn\u00e9es." },   
-			{ IBMSelectorMessages.err_ColumnName, "Nom de colonne \"{0}\" introuvable dans la source de donn\u00e9es." },   
-			{ IBMSelectorMessages.err_ColNumber_, "Num\u00E9ro de colonne {0} introuvable dans la source de donn\u00e9es." },   
-			{ IBMSelectorMessages.err_SColNumber, "Num\u00E9ro de colonne de d\u00e9but {0} introuvable dans la source de donn\u00e9es." },   
-			{ IBMSelectorMessages.err_MaxCols___, "{0} ne correspond pas \u00e0 un nombre maximum de colonnes valide." },   
-			{ IBMSelectorMessages.err_RowNumber_, "Num\u00E9ro de ligne {0} introuvable dans la source de donn\u00e9es." },   
-			{ IBMSelectorMessages.err_SRowNumber, "Num\u00E9ro de ligne de d\u00e9but {0} introuvable dans la source de donn\u00e9es." },   
-			{ IBMSelectorMessages.err_MaxRows___, "{0} ne correspond pas \u00e0 un nombre maximum de lignes valide." },
+			{ IBMSelectorMessages.err_ColumnName, "Nom de colonne \"{0}\"" + NOT_FOUND_IN_SOURCE },   
+			{ IBMSelectorMessages.err_ColNumber_, COLUMN_NUMBER + "{0}" + NOT_FOUND_IN_SOURCE },   
+			{ IBMSelectorMessages.err_SColNumber, COLUMN_NUMBER + START + "{0}" + NOT_FOUND_IN_SOURCE },   
+			{ IBMSelectorMessages.err_MaxCols___, NOT_A_VALID_MAXIMUM + "colonnes valide." },   
+			{ IBMSelectorMessages.err_RowNumber_, ROW_NUMBER + "{0}" + NOT_FOUND_IN_SOURCE },   
+			{ IBMSelectorMessages.err_SRowNumber, ROW_NUMBER + START + "{0}" + NOT_FOUND_IN_SOURCE },   
+			{ IBMSelectorMessages.err_MaxRows___, NOT_A_VALID_MAXIMUM + "lignes valide." },
 	
-		};
-	}
-		// Returns the cached table. The inherited loader copies its pairs into the lookup map.
+	};
+
+	public Object[][] getContents() {
+		// Returns the shared table. The inherited loader copies its pairs into the lookup map.
 		return contents;
 	}
 
